The sort settings in the songs list base fragment are handled in several hand-copied places. The label "name plus an up or down arrow" is built separately for the sort button and for the selected popup row, so the two can drift apart. The "ASC"/"DESC" values are spelled out both where they are written and where they are read back. Each preference read and write repeats the same lookup and editor calls. Keep the button text, popup rows and stored preference values exactly as they are today, but give each of these one shared definition.

The fragment keeps three pieces of sort state: mSortColumns, mSortColumnIndex and mAscendantOrder. Two of them are shown to the user in two places. In onCreateOptionsMenu, the sort button's text is built from currentSortItem.columnPresentableNameIndex plus " \u2191" or " \u2193", depending on mAscendantOrder. In the popup adapter's getView, the selected row is built from mSortColumns[position] plus the same two suffixes. Both lines do the same thing, but they are written differently: one reads the field and the other relies on SortColumnItem.toString. A later change to the arrow format would have to be made twice, and nothing ties the two together.

The direction is persisted as a string. onSortChanged writes mAscendantOrder ? "ASC" : "DESC" through saveOrientationOrder, and onCreate reads it back with TextUtils.equals("ASC", ... getString(..., "ASC")). The literal "ASC" therefore appears three times across two methods, and the read side only works because it matches the write side by spelling. I want one pair of private constants that both sides use. The values stay exactly "ASC" and "DESC", because preferences already saved on devices hold those strings.

The preference access is the third copy. onCreate fetches PreferenceManager.getDefaultSharedPreferences(getActivity()) in each of its two branches. saveOrientationOrder and saveSortColumnIndex each fetch the preferences again, create an editor in a local, put one value and commit. Each of these four spots also calls the abstract pref-name getter twice: once in the isEmpty check and once as the key.

My plan has four parts. First, a private getSortLabel(SortColumnItem) that returns columnPresentableNameIndex plus the arrow suffix. Second, a private getSortPreferences() that returns the default shared preferences for the activity. Third, the SORT_ORDER_ASC and SORT_ORDER_DESC constants. Fourth, the four preference sites store the pref name in a local and use the helpers. In the save methods, the editor calls collapse into one chained edit().putX(...).commit(). commit still writes synchronously, so the comment above saveOrientationOrder stays true.

I considered fetching the preferences once at the top of onCreate and sharing that between the two branches. That would read preferences even when a subclass returns empty names for both settings, which it does not do today. Keeping the fetch inside each branch, through the helper, keeps that behaviour. I also considered merging saveOrientationOrder and saveSortColumnIndex into a single private writer. Both are protected, though, and subclasses may call or override them, so they keep their names and signatures. Only their bodies become shorter. The analysis and search paths are not about sort state, so I leave them alone.

Using the field in getSortLabel does not change what the popup row shows. toString on SortColumnItem returns columnPresentableNameIndex, so string concatenation with mSortColumns[position] already produced that same text. Even a null name gives "null" in both forms, because concatenating a null reference prints "null" whether it comes from the field or from toString. The anonymous ArrayAdapter can call the outer private helper directly. The helper reads mAscendantOrder when it is called, just as the inline expression did, so the row still updates after notifyDataSetChanged in the item click handler.

Here is an example. Say the sort columns are "Title" and "Artist", the index is 0 and the order is ascending. Today the button shows "Title ↑" and the first popup row shows "Title ↑". After the change, both strings come from getSortLabel and are still "Title ↑". Tapping row 0 calls onSortChanged(0, false). Today that writes "DESC" under the orientation pref and 0 under the index pref. With the constants it writes the same "DESC" and 0. On the next onCreate, the stored "DESC" compared against SORT_ORDER_ASC gives false for mAscendantOrder, as before. A missing value still defaults to "ASC" and gives true.

There are a few edge cases. If a subclass returns null or "" for a pref name, TextUtils.isEmpty still skips both the read and the write, since the check now runs on the stored local. The getter is now called once per site instead of twice. That only matters if a subclass returned different values on consecutive calls, which no sensible override does. The out-of-range index reset in onCreateOptionsMenu still runs before the label is built, so mSortColumns[mSortColumnIndex] is still safe there.

The documentation stays accurate. The javadoc on onSortChanged still says the direction is stored as "ASC" or "DESC", which is still true. The onCreate javadoc's defaults of index 0 and "ASC" also hold. The comment "Any stored value other than "ASC" means descending" stays next to the read. I add a short javadoc on the constants that says the same thing from the storage side.

A test should check three things. The sort button text and the selected popup row text are identical for both directions. onSortChanged(index, false) stores exactly "DESC" and onSortChanged(index, true) stores exactly "ASC". A fragment created with a stored "DESC" starts with descending order, while one created with nothing stored starts ascending at index 0. Subclasses with empty pref names should leave the preferences untouched after a sort change.

@@ -126,6 +126,13 @@
     protected boolean mAscendantOrder = true;
 
     /**
+     * Values stored under getSortOrientationPrefName; anything other than SORT_ORDER_ASC reads
+     * back as descending.
+     */
+    private static final String SORT_ORDER_ASC = "ASC";
+    private static final String SORT_ORDER_DESC = "DESC";
+
+    /**
      * onCreate replaces this with getDefaultContentUri before any bundle can override it.
      */
     protected Uri mContentUri = CrossMediaStore.Collection.CONTENT_URI;
@@ -276,7 +283,7 @@
                     TextView itemTextView = (TextView) layout.getChildAt(0);
                     if (position == mSortColumnIndex) {
                         itemTextView.setTextColor(colorSelected);
-                        itemTextView.setText(mSortColumns[position] + (mAscendantOrder ? " \u2191" : " \u2193"));
+                        itemTextView.setText(getSortLabel(mSortColumns[position]));
                     } else {
                         itemTextView.setTextColor(Color.WHITE);
                     }
@@ -355,10 +362,25 @@
     public void onSortChanged(int sortColumnIndex, boolean ascendantOrder) {
         this.mAscendantOrder = ascendantOrder;
         this.mSortColumnIndex = sortColumnIndex;
-        saveOrientationOrder(mAscendantOrder ? "ASC" : "DESC");
+        saveOrientationOrder(mAscendantOrder ? SORT_ORDER_ASC : SORT_ORDER_DESC);
         saveSortColumnIndex(mSortColumnIndex);
         getActivity().invalidateOptionsMenu();
         getLoaderManager().restartLoader(R.id.loader_content, null, this);
+    }
+
+    /**
+     * The presentable name of a sort column followed by an up arrow for ascending or a down arrow
+     * for descending, as shown on the sort button and on the selected popup row.
+     */
+    private String getSortLabel(SortColumnItem sortColumnItem) {
+        return sortColumnItem.columnPresentableNameIndex + (mAscendantOrder ? " \u2191" : " \u2193");
+    }
+
+    /**
+     * The preferences that hold the sort column index and direction.
+     */
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -485,8 +507,7 @@
             inflater.inflate(R.menu.sort_order_menu, menu);
             MenuItem sortItem = menu.findItem(R.id.sort_item);
             TextView sortBtn = (TextView) sortItem.getActionView();
-            SortColumnItem currentSortItem = mSortColumns[mSortColumnIndex];
-            sortBtn.setText(currentSortItem.columnPresentableNameIndex + (mAscendantOrder ? " \u2191" : " \u2193"));
+            sortBtn.setText(getSortLabel(mSortColumns[mSortColumnIndex]));
             sortBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -625,14 +646,15 @@
             //columns are not assign by special subclasses
             mSortColumns = getSortColumns();
         }
-        if (!TextUtils.isEmpty(getSortColumnIndexPrefName())) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            mSortColumnIndex = sharedPrefs.getInt(getSortColumnIndexPrefName(), 0);
-        }
-        if (!TextUtils.isEmpty(getSortOrientationPrefName())) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String sortColumnIndexPrefName = getSortColumnIndexPrefName();
+        if (!TextUtils.isEmpty(sortColumnIndexPrefName)) {
+            mSortColumnIndex = getSortPreferences().getInt(sortColumnIndexPrefName, 0);
+        }
+        String sortOrientationPrefName = getSortOrientationPrefName();
+        if (!TextUtils.isEmpty(sortOrientationPrefName)) {
             // Any stored value other than "ASC" means descending.
-            mAscendantOrder = TextUtils.equals("ASC", sharedPrefs.getString(getSortOrientationPrefName(), "ASC"));
+            mAscendantOrder = TextUtils.equals(SORT_ORDER_ASC,
+                    getSortPreferences().getString(sortOrientationPrefName, SORT_ORDER_ASC));
         }
     }
 
@@ -655,21 +677,17 @@
      * commit writes synchronously; nothing is written without a preference name.
      */
     protected void saveOrientationOrder(String orientationValue) {
-        if (!TextUtils.isEmpty(getSortOrientationPrefName())) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(getSortOrientationPrefName(), orientationValue);
-            editor.commit();
+        String sortOrientationPrefName = getSortOrientationPrefName();
+        if (!TextUtils.isEmpty(sortOrientationPrefName)) {
+            getSortPreferences().edit().putString(sortOrientationPrefName, orientationValue).commit();
         }
     }
 
 
     protected void saveSortColumnIndex(int columnIndex) {
-        if (!TextUtils.isEmpty(getSortColumnIndexPrefName())) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(getSortColumnIndexPrefName(), columnIndex);
-            editor.commit();
+        String sortColumnIndexPrefName = getSortColumnIndexPrefName();
+        if (!TextUtils.isEmpty(sortColumnIndexPrefName)) {
+            getSortPreferences().edit().putInt(sortColumnIndexPrefName, columnIndex).commit();
         }
     }
 
